The scan helper can report the default launcher and the foreground process, but it cannot answer the question a cleaner needs: should this package be left alone? The constructor even builds a whitelist and a protected-package list, then discards them. Callers have no way to register names or patterns to spare.

With several launchers installed and none chosen as default, only one package can come back, and maybe not a launcher. The foreground name may carry a ":suffix". I want one check that treats as protected:
- the app itself,
- registered names,
- names that fully match registered patterns,
- every installed launcher,
- the foreground package.

A way to list all launchers is also needed.

The helper already collects most of the facts a task cleaner needs to decide what to spare. getHomePackageName resolves the home intent with MATCH_DEFAULT_ONLY and returns the resolved activity's package. getForegroundPackageName returns the processName of the first running process entry on newer systems, and its own comment admits that this name may carry a ":name" suffix. The task cleaner in this program builds one helper and fetches both of these values, so spare-this-package logic probably lives at each call site today, pieced together from separate lookups.

The most telling detail is in the constructor. It creates a List<String> called regexWhitelist and another called protectedpackages, and both are locals that die when the constructor returns. The helper was plainly meant to carry a protection list, but nothing can be registered and nothing reads it. So the feature is to make those lists real, let callers fill them, and offer one predicate that combines them with the device facts the class already gathers.

There are two gaps in those facts. First, getHomePackageName depends on the platform choosing a single home activity. When several launchers are installed and none is the default, resolveActivity probably returns the system chooser rather than a launcher. The package that comes back is then not the launcher the user sees, and the real launchers are left unprotected. Asking queryIntentActivities for the same intent lists every activity that answers it, so a second lookup can return all launcher packages. I keep getHomePackageName as it is, because the task cleaner relies on its single string and its "" on failure.

The new list method uses the same intent, with ACTION_MAIN, CATEGORY_HOME and MATCH_DEFAULT_ONLY, so its results match what the single lookup could have chosen from. It skips entries without activityInfo and skips empty package names. It does not add a package twice, since one launcher app can declare more than one home activity. Like the other lookups, it catches exceptions and returns what it has gathered so far, usually an empty list. That needs an import of ResolveInfo.

Second, the foreground name and the names callers pass may be process names rather than package names. I add a small private static helper that cuts a name at its first ':'. It returns the name unchanged when there is no colon and "" for null. isServiceRunning already cuts at ':' with split, but inline. I leave that method alone because its behaviour is not part of this task.

The public surface for callers is three methods. One registers a package name; null or empty names and repeats are ignored. One registers a regular expression; it returns false and registers nothing for an empty text or one that fails to compile. The third answers whether a package is protected. I store compiled Pattern objects rather than the raw strings. A bad expression is then rejected once, at registration time, and not thrown on every check. This needs imports of Pattern and PatternSyntaxException. The field keeps the name regexWhitelist, and the protected names go into a field named protectedPackages.

I use matches(), not find(), so a pattern must cover the whole package name. With find(), a careless pattern such as "google" would also protect every package whose name merely contains that word. Callers who want a prefix can write "com\\.vendor\\..*" explicitly.

The predicate runs its checks from cheapest to dearest. A null or empty name gives false, in the same spirit as isProcessRunning and isServiceRunning. Otherwise the name is cut at ':' and compared, in order, against:
- the app's own package from context.getPackageName(),
- the registered names,
- each registered pattern,
- the launcher list,
- the foreground package, itself cut at ':'.

The last two call the package and activity managers, so they come last and are skipped when a cheaper check already answers. If getForegroundPackageName fails it returns "". After cutting, "" can never equal a non-empty name, so a failed lookup protects nothing rather than everything.

I check the app's own package inside the predicate rather than pre-registering it in the constructor. That keeps the constructor free of new work and the registered list purely the caller's. The constructor now initialises neither list itself; the two lists become final fields initialised where they are declared. Its comment, "Only the Context is kept", would then be false, so it needs rewording.

The class header also needs rewording. It claims call order does not matter because the activityManager field is fetched again on each running check. That is no longer entirely true: the predicate sees only names and patterns registered before it runs. The header should say so, and should mention the launcher list and the protection check.

Some examples. Today there is no way to ask whether "com.a:remote" should be spared; a caller must cut the suffix and compare against its own list. Under the new code, after registering "com.a", the check on "com.a:remote" cuts the name to "com.a" and finds it in protectedPackages, so it returns true. After registering the pattern "com\\.vendor\\..*", a check on "com.vendor.keyboard" returns true, while "org.com.vendor.keyboard" returns false because the match must cover the whole name. Registering "[" returns false and leaves the pattern list empty. With two launchers installed and neither chosen, getHomePackageName may return a package that is not a launcher, while the new list returns both launcher packages, and the check reports each as protected.

Nothing existing changes result. getInstalledAppLabels, getStorageRoots, formatSize, removePrefixes, isProcessRunning, isServiceRunning, getHomePackageName and getForegroundPackageName keep their code. Every caller of the helper, in the junk scanner, task cleaner, boost screen, service, application class and size utility, gets exactly what it gets today. The lists are plain ArrayLists with no synchronisation. Registration is meant to happen before scanning, on the thread that owns the helper, like the rest of this class, which holds no locks.

A test should pin down these cases:
- The suffix rule: "com.a:remote" is judged as "com.a".
- Whole-name matching: a pattern matching only part of a name does not protect it.
- A bad expression is rejected without throwing.
- Null, empty and duplicate names are ignored.
- The app's own package is always protected.
- An empty foreground result protects nothing.
- With a mocked package manager returning two home activities from one package and one from another, the launcher list holds two distinct names in query order.

@@ -1,9 +1,11 @@
 /*
  * Gathers device facts for a cache scan: installed packages with lowercased labels, non-system
- * storage roots that have content and can be written, the home launcher package, whether a package
- * has a running process or service, and the foreground process name, plus a byte-size formatter.
- * Instance methods share the Context given to the constructor, and the activityManager field is
- * fetched again on each running check, so call order does not matter. Most lookups catch their own
+ * storage roots that have content and can be written, the home launcher package or all of them,
+ * whether a package has a running process or service, the foreground process name, and whether a
+ * package should be spared by a clean, plus a byte-size formatter. Instance methods share the
+ * Context given to the constructor, and the activityManager field is fetched again on each running
+ * check, so call order does not matter, except that isProtectedPackage sees only the names and
+ * patterns registered before it is called. Most lookups catch their own
  * exceptions and return an empty map, list or string, or the input, instead of throwing.
  */
 package com.ralrobex.moblie.clean.common.util;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 缓存扫描app帮助类
@@ -36,13 +41,21 @@
      */
     private ActivityManager activityManager;
     Context context;
-    
-    /**
-     * Only the Context is kept; every instance method reads it.
+    /**
+     * Package names registered with addProtectedPackage; isProtectedPackage reports them as
+     * protected.
+     */
+    private final List<String> protectedPackages = new ArrayList<>();
+    /**
+     * Patterns registered with addWhitelistPattern; a package name matching one of them as a whole
+     * is protected.
+     */
+    private final List<Pattern> regexWhitelist = new ArrayList<>();
+    
+    /**
+     * The Context is kept for every instance method; the protected names and patterns start empty.
      */
     public AppScanHelper(Context context) {
-        List<String> regexWhitelist = new ArrayList<>();
-        List<String> protectedpackages = new ArrayList<>();
         this.context = context;
         this.context.getPackageManager();
     }
@@ -202,6 +215,34 @@
         }
     }
     
+    // 所有桌面包名
+    /**
+     * Every package with an activity for the home intent, in the order the package manager lists
+     * them and without duplicates. Unlike getHomePackageName it does not depend on a default
+     * launcher having been chosen. Any exception returns the list gathered so far.
+     */
+    public final List<String> getHomePackageNames() {
+        List<String> homePackages = new ArrayList<>();
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            List<ResolveInfo> resolveInfoList = this.context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo resolveInfo : resolveInfoList) {
+                if (resolveInfo.activityInfo == null) {
+                    continue;
+                }
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (!TextUtils.isEmpty(packageName) && !homePackages.contains(packageName)) {
+                    homePackages.add(packageName);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return homePackages;
+    }
+    
     // 查看进程是否是在运行状态
     public final boolean isProcessRunning(String pkgName) {
         // Null or empty names give false before any system call.
@@ -260,6 +301,18 @@
         return string;
     }
     
+    
+    // 去掉进程名中 ":" 及其后的部分，例如 "com.a:remote" 变为 "com.a"
+    private static String stripProcessSuffix(String processName) {
+        if (processName == null) {
+            return "";
+        }
+        int index = processName.indexOf(':');
+        if (index == -1) {
+            return processName;
+        }
+        return processName.substring(0, index);
+    }
     
     public final boolean isServiceRunning(String string) {
         
@@ -320,5 +373,61 @@
         return packageName;
     }
     
+    /**
+     * Registers a package name that isProtectedPackage reports as protected. Null or empty names
+     * are ignored, and a name already registered is not added twice.
+     */
+    public final void addProtectedPackage(String pkgName) {
+        if (TextUtils.isEmpty(pkgName) || protectedPackages.contains(pkgName)) {
+            return;
+        }
+        protectedPackages.add(pkgName);
+    }
+    
+    /**
+     * Registers a regular expression; a package name that matches it as a whole is protected.
+     * Returns false and registers nothing for a null or empty text or one that does not compile.
+     */
+    public final boolean addWhitelistPattern(String regex) {
+        if (TextUtils.isEmpty(regex)) {
+            return false;
+        }
+        try {
+            regexWhitelist.add(Pattern.compile(regex));
+            return true;
+        } catch (PatternSyntaxException exception) {
+            return false;
+        }
+    }
+    
+    /**
+     * True when a clean should leave the package alone: the app itself, a registered name, a name
+     * fully matching a registered pattern, any installed launcher, or the foreground package. A
+     * process name such as "com.a:remote" is judged as "com.a". Null or empty names give false.
+     */
+    public final boolean isProtectedPackage(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        String packageName = stripProcessSuffix(pkgName);
+        if (packageName.equals(context.getPackageName())) {
+            return true;
+        }
+        if (protectedPackages.contains(packageName)) {
+            return true;
+        }
+        for (Pattern pattern : regexWhitelist) {
+            if (pattern.matcher(packageName).matches()) {
+                return true;
+            }
+        }
+        if (getHomePackageNames().contains(packageName)) {
+            return true;
+        }
+        // An empty foreground result never equals a non-empty name, so a failed lookup protects
+        // nothing.
+        return packageName.equals(stripProcessSuffix(getForegroundPackageName()));
+    }
+    
 
 }
